Starting the live room player again after it has been stopped does nothing: the picture stays dead until someone supplies the address again. Calling start() after stop() should bring back the same video. A recording or advert should carry on from where it was stopped, unless a seek was made in the meantime, in which case that position counts. A live stream should simply rejoin, and a video that had already finished should begin again. Playing an address and restarting must still begin at the beginning, pause and start must behave as now, and starting after a release must not reopen anything.

The wrapper passes stop() straight to videoView.stopPlayback() and start() straight to videoView.start(). Each is reasonable alone, but they do not work as a pair. In the manner of the platform VideoView, stopPlayback() frees the underlying media player, and start() on a view without a prepared player only notes that playing is wanted. Nothing reopens the source. The only code that hands the view an address is play(), through setVideoPath(), so a stopped player stays dead although videoUrl still holds what is needed to revive it.

The wrapper therefore has to know that it was stopped, and start() has to open the address again in that case. Sending start() through play(videoUrl) every time would be wrong: the room activity uses pause() and start() around an interruption, and that would reload the video on every resume. So I keep a flag that only stop() sets, and start() without a preceding stop still goes directly to videoView.start().

The second question is where the reopened video begins. This player shows live streams, recordings and adverts, and they need different answers. For something with a length, going back to zero would lose the viewer's place, and restart() already exists for that. For a live stream an old offset means nothing. I use the duration to tell them apart: above zero the position is kept, otherwise it is zero. A position that has reached the duration also becomes zero, since resuming there would end at once. Whether the engine reports exactly the duration on completion still has to be checked on a device.

Take a recording of 600000 ms stopped at 90000. Today stop() drops the player, and the following start() reaches a view with nothing loaded, so nothing plays. With the change, stop() keeps 90000, and start() sets the path again, seeks to 90000 and starts. For a live stream whose duration comes back as 0 or -1, the kept position is 0, no seek is issued, and the stream is simply opened again.

The order inside the shared opening method matters. Setting a path on this kind of view normally clears any pending seek, so the seek has to come after setVideoPath() and before start(). The view should then hold it until the source is prepared. play() uses the same method with position 0, so for its callers it still stores the address, sets the path and starts, with no seek added. It also clears the stopped mark, so a later start() does not load the new address a second time.

Seeking needs attention as well. A seek made while stopped would be lost when the path is set again, so seekTo() also remembers its target while still forwarding it. The position is read in stop() only when the view is in a playback state. That covers two cases: a second stop() does not overwrite 90000 with zero, and stopping while the source is still preparing keeps the position it was opened with or last sought to.

Stopping before any address has been played must not set the mark, because there would be nothing to open, so the mark depends on videoUrl being present. release() clears it: after stop(), then release(), a start() goes to videoView.start() as it does today instead of quietly building a new player on a view that is being torn down. The position getter is left alone, so while stopped it keeps reporting whatever the view reports.

A test should pin down stop then start on a recording, expecting the same address and the earlier position, and the same sequence with a seek to another position in between. It should also cover two stops in a row, a source without a duration, one that has played to its end, and stop, release, start. Finally, pause then start must not set the path again, and play() after a stop must begin at zero.

@@ -14,6 +14,10 @@
 public class LiveServiceVideoPlayer extends FrameLayout implements IVideoPlayerApi {
     private IjkVideoView videoView;
     private String videoUrl;
+    /** 已被 stop() 停止，再次 start() 时需要重新打开地址 */
+    private boolean stopped;
+    /** 重新打开时的起始位置（毫秒），0 表示从头或从直播点播放 */
+    private int resumePosition;
 
     public LiveServiceVideoPlayer(Context context) {
         this(context, null);
@@ -26,8 +30,18 @@
     }
 
     public void play(String url) {
+        open(url, 0);
+    }
+
+    private void open(String url, int position) {
         this.videoUrl = url;
+        stopped = false;
+        resumePosition = position;
         videoView.setVideoPath(url);
+        // 设置地址会清掉之前的跳转，所以必须在其后 seek
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
@@ -66,12 +80,17 @@
 
     @Override
     public void seekTo(int msec) {
+        resumePosition = msec;
         videoView.seekTo(msec);
     }
 
     @Override
     public void start() {
-        videoView.start();
+        if (stopped) {
+            open(videoUrl, resumePosition);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -88,11 +107,25 @@
 
     @Override
     public void stop() {
+        if (videoView.isInPlaybackState()) {
+            resumePosition = getResumablePosition();
+        }
+        stopped = videoUrl != null;
         videoView.stopPlayback();
+    }
+
+    /**
+     * 回放和广告从停下的位置继续；直播流没有时长，与已播完的视频一样返回 0
+     */
+    private int getResumablePosition() {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        return duration > 0 && position < duration ? (int) position : 0;
     }
 
     @Override
     public void release() {
+        stopped = false;
         videoView.release(true);
     }
 
